Only the current user can leave a direct message channel, and only through the web service call. Server-side code that needs to take a specific user out of a DM, such as cleanup after a user account is removed, cannot do so. It would have to copy the membership and deletion rules: drop the user, then delete the channel if nobody is left or nothing was ever written. Otherwise keep it.

The same leave logic should be callable from server code for any given user. It should report whether the channel was deleted. The web service must keep behaving exactly as it does now.

Right now the whole leave operation sits inside the service handler `leaveDirectMessage( request, response, leaveDMRequest )`. It reads the channel id from the request and takes the acting user from `UserManager.getInstance().getCurrentUserAccountID()`. It loads the channel through `MeetUpManager` and only acts if the channel exists and belongs to `MeetUpManager.DIRECTMESSAGE_TEAM_ID`. In that case it removes the user from the member set. It then deletes the channel if the set is null or empty, or if `hasMessagesInChannel` reports no messages. Otherwise it saves the channel with the reduced member set.

The rule itself is small but specific to DMs. The channel goes away once it is empty or was never used, and otherwise it survives for the remaining participants. The problem is that the rule is tied to the servlet signature and to the current user. The plugin registers this class as a `ServiceMethod`, so today the web call is its only entry point. Any other server code that wants to remove a user from a DM has to rebuild the same sequence. A good example is a job that tidies up after an account is removed, or an admin action on a DM. Copies like that drift apart easily. For example, one copy might forget to delete a channel without messages, which leaves empty DMs behind.

I want to move the logic into a public static method on this class, `removeUserFromDirectMessage( GUID channelId, GUID userId )`, and have the service handler call it with the current user's id. Static fits because the logic needs nothing from the service instance: it only talks to `MeetUpManager.getInstance()`. Callers also should not have to create a `ServiceMethod` just to reuse a rule. I thought about overloading the existing name `leaveDirectMessage` with the two GUID parameters. Java allows a static and an instance method with different parameter lists to share a name, but it would read confusingly next to the servlet-facing method. "Leave" also suggests the current user, while the new method takes an arbitrary user. A separate name makes that difference obvious.

The helper returns a boolean that is true when the channel was deleted. A cleanup caller probably needs to know whether the channel still exists, for example to skip further processing of it. The web service itself keeps returning null, because its type parameter is `Void` and the response the client gets must not change. Returning the flag from the service would change what the client receives, and that is not part of this task.

The guard stays the same in substance. I turn it into an early return: if the channel is null or its team id is not the DM team id, the helper returns false and touches nothing. The rest of the body matches today's code. It removes the user from `getMemberUserIds()` if the set is not null, writes the set back with `setMemberUserIds`, and then either calls `deleteChannel( MeetUpManager.DIRECTMESSAGE_TEAM_ID, channelId )` and returns true, or calls `saveChannel( channel )` and returns false. I deliberately keep every quirk of the present behaviour. The member set is written back even when it was null. A user who is not a member still leads to a save, or to a delete when there are no messages. Removing a null user id is a no-op on the `HashSet`. The task is reuse, not a behaviour change for the existing service.

Here is an example through the web service. User A is in channel C with members {A, B}, and C has messages. Today A's call removes A, leaves {B}, finds messages, and saves C. With the change, the handler passes C and A to the helper, which does the same thing and returns false. The handler ignores that value and returns null, so the client sees no difference.

Here is an example from server code. A cleanup routine removes user B from channel D with members {A, B} and no messages yet. Today it would have to copy the logic. With the helper, B is removed, {A} remains, `hasMessagesInChannel` is false, so D is deleted and the call returns true. If the routine passes the id of a normal team channel, the helper returns false and leaves that channel completely alone. That matters because a general cleanup might pass whatever channel ids it collects.

I also update the class comment so it says the leave logic can be used outside the web call. The handler's javadoc still describes what the service does, so its text stays correct. It still removes the current user and deletes the DM when nobody is left or no message exists, and it still returns null. All imports remain in use. `HashSet` and `MeetUpChannel` move into the helper, and `UserManager` stays in the handler.

A test should pin down the three outcomes of the helper. A missing channel or one outside the DM team returns false and causes no save or delete. A DM with remaining members and messages is saved without the removed user and returns false. A DM that ends up empty, or has no messages, is deleted and returns true. A second test should call the service with a request and confirm that it still returns null and has the same effect on the channel as before.

@@ -15,6 +15,8 @@
 
 /**
  * Let the current user leave a DM channel.
+ * The leave logic is also available to server code, which can remove any given user from a DM channel
+ * with the same deletion rules as the web service.
  *
  */
 public class LeaveDMService extends ServiceMethod<LeaveDMRequest, Void> {
@@ -35,29 +37,45 @@
         GUID channelId = leaveDMRequest.getChannelId();
         GUID me = UserManager.getInstance().getCurrentUserAccountID();
 
+        removeUserFromDirectMessage( channelId, me );
+
+        return null;
+    }
+
+    /**
+     * Remove the given user from a DM channel. The channel is deleted if no users are left or no message exists,
+     * otherwise it is saved with the remaining members. Channels which do not exist or which do not belong to the
+     * direct message team are left untouched.
+     *
+     * @param channelId the id of the DM channel
+     * @param userId the id of the user who leaves the channel
+     * @return true if the channel was deleted, false if it was kept or is not a DM channel
+     */
+    public static boolean removeUserFromDirectMessage( GUID channelId, GUID userId )
+    {
         MeetUpManager meetup = MeetUpManager.getInstance();
         MeetUpChannel channel = meetup.getChannel( channelId );
-        if( channel != null && MeetUpManager.DIRECTMESSAGE_TEAM_ID.equals( channel.getTeamId() ) )
+        if( channel == null || !MeetUpManager.DIRECTMESSAGE_TEAM_ID.equals( channel.getTeamId() ) )
         {
-            HashSet<GUID> memberIds = channel.getMemberUserIds();
-            if( memberIds != null )
-            {
-                memberIds.remove( me );
-            }
-            channel.setMemberUserIds( memberIds );
-
-            if( memberIds == null || memberIds.isEmpty() || !meetup.hasMessagesInChannel( channelId ) )
-            {
-                //destroy the channel
-                meetup.deleteChannel( MeetUpManager.DIRECTMESSAGE_TEAM_ID, channelId );
-            }
-            else
-            {
-                meetup.saveChannel( channel );
-            }
+            return false;
         }
 
-        return null;
+        HashSet<GUID> memberIds = channel.getMemberUserIds();
+        if( memberIds != null )
+        {
+            memberIds.remove( userId );
+        }
+        channel.setMemberUserIds( memberIds );
+
+        if( memberIds == null || memberIds.isEmpty() || !meetup.hasMessagesInChannel( channelId ) )
+        {
+            //destroy the channel
+            meetup.deleteChannel( MeetUpManager.DIRECTMESSAGE_TEAM_ID, channelId );
+            return true;
+        }
+
+        meetup.saveChannel( channel );
+        return false;
     }
 
     /**
